The video dictation test reports wrong durations once a user takes it more than once. The filling, dictation and watch totals carry on from one finish to the next, so a second attempt also reports the time of the first, even for another video. The watch total also grows while neither mode is on screen. Each finish should report only its own attempt, and loading a different video should drop what an unfinished attempt had collected. Time with neither mode showing should not count as watching. Event names, fields and sending order must stay as they are.

The view keeps three public counters: playingTime, fillingTime and dictationTime. All three start at 0 when the view is built. The first goes up by one on every alive tick that passes the foreground check. The other two grow when a child's viewAliveDuration is added to them, at mode switches and when the finish dialog is dismissed. The dismiss callback then sends two stay events and one watch event from these numbers.

The fault is that nothing puts the counters back. The comment on playingTime says so outright: it is never reset and keeps growing for the view's whole life. After the events go out, the dismiss callback seeks to 0 and hides both modes, which amounts to the end of an attempt. The totals nevertheless survive it, so the next dismissal sends the sum of everything so far under a fresh event.

Take a first attempt with 40 in filling, 25 in dictation and 60 counted ticks, then a second with 30, 10 and 38. I treat viewAliveDuration as covering one stretch, which the existing comment about a mode left twice implies. Today the first dismissal sends 40, 25 and 60, which is right, and the second sends 70, 35 and 98. With the totals cleared after each report, the second sends 30, 10 and 38.

The watch counter has a further problem that clearing alone does not solve. onAliveTick checks for a resolvable activity and for the foreground, but not whether any part of the test is showing. Since dismissal hides both children, any tick that still reaches the view afterwards raises playingTime. With 12 such ticks between the two attempts above, the second watch event would say 110 today, and would still say 50 if I only cleared the totals. With ticks ignored while neither mode is up, it says 38.

So I add a third condition to the tick, true when either the filling child or the dictation child is visible. isFillingVisible already answers half of that through ViewUtils.isVisible, and I ask the same question of the other child. Whether the base view keeps ticking after its children are hidden is probably a matter of how the alive timer is tied to visibility. The condition is harmless if it stops and necessary if it does not.

I considered a boolean that marks an attempt as running, switched on at load and off at dismissal. It would be a second record of something the children's visibility already says, and it would need somebody to switch it on again for a retry of the same video. Visibility needs no such cooperation. setPage stays ahead of all the checks, so the page is still updated on every tick, counted or not.

The clearing belongs in the dismiss callback, directly after the third event. Doing it earlier would send zeros. Doing it only in loadVideoData would miss a retry that does not load the video again, and I cannot assume that the host reloads every time. Placed after the sends, it also means that if building an event throws, the totals are not wiped first.

Loading needs its own rule, because a user can probably leave an attempt halfway and open another video without ever reaching the finish dialog. Today those totals would be sent later with the new video's id. I compare the id of the stored video with the id of the incoming one before the field is replaced, and clear the totals when they differ. If video 7 has 20 counted ticks and video 9 is loaded, a finish after 15 more ticks reports 15 for video 9 instead of 35.

I deliberately do not clear on every load. A host may hand over the same video again while the user is in the middle of the test, for instance after refreshing its data, and wiping the counters then would lose real time. On the very first load there is no stored video, so nothing is cleared, and at that point there is normally nothing to clear. The time of an abandoned attempt is dropped and not sent, because it never reached a finish, and reporting it would mean a new kind of event.

One limit remains here. If a different video arrives while a mode is still showing, the stretch that child is currently measuring has not been added to a total yet, so clearing the totals cannot remove it. That depends on when the base view restarts viewAliveDuration, which still has to be checked. The same check matters for a mode that is never opened in the second attempt, since dismissal adds both children's durations every time.

While I am in the dismiss callback, the three event blocks deserve attention. Each reads the video id and the first pro category's id, fetches the tracker, creates an event, fills the same four keys and values, and sends it. Only the event name and the duration differ. The rule that all three come from the same attempt is easier to trust when they are built in one place, so I move that into a single private function taking the name and the duration.

The order of effects matters in that move. The filling event goes first, then the dictation event, then the watch event, as now. Each stay name is still built from the child's own screenName with the same !! check, so a missing dictation name still throws after the filling event has gone. The watch event keeps its fixed page_video_dictation name. Keys, the start time format and a null channel when there are no categories all carry over, and a missing video still throws.

For callers, the counters keep their names, types and public access, and loadVideoData keeps its signature. Activity code that fetches this view through its binding getter compiles as before. What changes is that the three values read 0 after a dismissal instead of the running sum. Anything outside that reads them after the finish would notice, though I think that is unlikely since the events are their evident purpose. The comments on the counters, the tick, the load and the class itself describe the lifetime of these numbers, so they have to follow.

A test should dismiss the finish dialog twice with known durations and check that the second set of events carries only the second attempt's numbers, in the same order and with the same keys. It should also check that ticks with both children hidden leave playingTime alone while the page is still set, that loading another id clears all three totals, and that loading the same id again keeps them. A case without categories should confirm that the channel is still null.

@@ -2,9 +2,10 @@
  * Hosts the video dictation test, which has two child modes: a filling view and a dictation view.
  * It sends their play, pause, range and finish requests up to the host callbacks. It keeps the
  * activity-scoped VideoProViewModel mode in step with whichever child is visible, and it adds up
- * how long each mode was alive. The finish dialog's dismiss callback turns those totals into
- * analytics events. onViewCreated must wire everything before loadVideoData runs, and
- * loadVideoData must run before any finish or dismiss callback fires.
+ * how long each mode was alive during one attempt at the test. The finish dialog's dismiss callback
+ * turns those totals into analytics events and clears them, so the next attempt starts from zero.
+ * onViewCreated must wire everything before loadVideoData runs, and loadVideoData must run before
+ * any finish or dismiss callback fires.
  */
 package org.garratra.mvvm.view.videopro.dictation
 
@@ -48,13 +49,14 @@
     lateinit var guideDictationTestDialog: GuideDictationTestDialog
 
     /**
-     * Counts alive ticks in which the activity was in the foreground; it is never reset here, so
-     * it keeps growing for this view's whole life.
+     * Counts the current attempt's alive ticks in which the activity was in the foreground and one
+     * of the two modes was on screen. resetAttemptTotals puts it back to 0.
      */
     var playingTime = 0L
     /**
      * Both totals grow only at switch points or on finish-dismiss, each time by adding the child's
-     * viewAliveDuration. A mode left twice therefore adds up both of its stretches.
+     * viewAliveDuration. A mode left twice within one attempt therefore adds up both of its
+     * stretches. resetAttemptTotals puts both back to 0.
      */
     var fillingTime = 0L
     var dictationTime = 0L
@@ -70,7 +72,8 @@
 
     /**
      * The page is set before the foreground check, so it is updated even while backgrounded. Only
-     * the counter is gated: 10 ticks with 3 spent in the background leave playingTime at 7.
+     * the counter is gated: 10 ticks with 3 spent in the background leave playingTime at 7. Ticks
+     * that arrive while neither mode is on screen are not counted either.
      */
     override fun onAliveTick() {
 
@@ -80,6 +83,9 @@
         val act = ViewUtils.getActivity2(this) ?: return
         if(!act.isForeground()) return
 
+        // Both modes are hidden between two attempts; that time belongs to neither of them.
+        if(!isAttemptOnScreen()) return
+
         playingTime++
 
         // debug message, not written out
@@ -90,9 +96,14 @@
 
     /**
      * Stores the data that the later callbacks depend on and hands the same instance to both child
-     * views. It sets the mode to Filling but changes no visibility.
+     * views. It sets the mode to Filling but changes no visibility. A different video drops the
+     * totals of an unfinished attempt at the previous one; loading the same video again keeps them.
      */
     fun loadVideoData(videoData: VideoData) {
+        val previousVideo = this.videoData
+        if (previousVideo != null && previousVideo.data.id != videoData.data.id)
+            resetAttemptTotals()
+
         this.videoData = videoData
 
         viewModel.setMode(VideoProMode.Filling)
@@ -124,6 +135,23 @@
     fun isFillingVisible(): Boolean{
         val fillingModeView = findViewById<VideoProDictationFillingModeView>(R.id.videoProDictationFillingModeView)
         return ViewUtils.isVisible(fillingModeView)
+    }
+
+    /**
+     * True while either mode is visible; the finish dialog's dismiss callback hides both.
+     */
+    private fun isAttemptOnScreen(): Boolean{
+        val videoProDictationModeView = findViewById<VideoProDictationModeView>(R.id.videoProDictationModeView)
+        return isFillingVisible() || ViewUtils.isVisible(videoProDictationModeView)
+    }
+
+    /**
+     * Starts the three totals over, so that the next attempt reports only its own time.
+     */
+    private fun resetAttemptTotals(){
+        playingTime = 0L
+        fillingTime = 0L
+        dictationTime = 0L
     }
 
     /**
@@ -166,53 +194,12 @@
             this.dictationTime += videoProDictationModeView.viewAliveDuration
             this.fillingTime += fillingModeView.viewAliveDuration
 
-            val fillingScreenName = fillingModeView.screenName!!
-            val fillingVideoId = this.videoData!!.data.id
-            val fillingChannel = this.videoData!!.data.proCategories?.firstOrNull()?.id
-            val fillingTracker = analyticsCenter.midaLiaAnalytics
-            LogUtils.tag(fillingTracker)
-            val fillingEvent = fillingTracker.createEvent("pro:stay:$fillingScreenName")
-            fillingEvent.key1 = "duration"
-            fillingEvent.key2 = "startTime"
-            fillingEvent.key3 = "video"
-            fillingEvent.key4 = "channel"
-            fillingEvent.value1 = this.fillingTime.toString()
-            fillingEvent.value2 = formatTime(fillingTracker.session.startTime)
-            fillingEvent.value3 = fillingVideoId.toString()
-            fillingEvent.value4 = fillingChannel
-            fillingTracker.send(fillingEvent)
-
-            val dictationScreenName = videoProDictationModeView.screenName!!
-            val dictationVideoId = this.videoData!!.data.id
-            val dictationChannel = this.videoData!!.data.proCategories?.firstOrNull()?.id
-            val dictationTracker = analyticsCenter.midaLiaAnalytics
-            LogUtils.tag(dictationTracker)
-            val dictationEvent = dictationTracker.createEvent("pro:stay:$dictationScreenName")
-            dictationEvent.key1 = "duration"
-            dictationEvent.key2 = "startTime"
-            dictationEvent.key3 = "video"
-            dictationEvent.key4 = "channel"
-            dictationEvent.value1 = this.dictationTime.toString()
-            dictationEvent.value2 = formatTime(dictationTracker.session.startTime)
-            dictationEvent.value3 = dictationVideoId.toString()
-            dictationEvent.value4 = dictationChannel
-            dictationTracker.send(dictationEvent)
-
-            val watchScreenName = "page_video_dictation"
-            val watchVideoId = this.videoData!!.data.id
-            val watchChannel = this.videoData!!.data.proCategories?.firstOrNull()?.id
-            val watchTracker = analyticsCenter.midaLiaAnalytics
-            LogUtils.tag(watchTracker)
-            val watchEvent = watchTracker.createEvent("pro:watch:$watchScreenName")
-            watchEvent.key1 = "duration"
-            watchEvent.key2 = "startTime"
-            watchEvent.key3 = "video"
-            watchEvent.key4 = "channel"
-            watchEvent.value1 = this.playingTime.toString()
-            watchEvent.value2 = formatTime(watchTracker.session.startTime)
-            watchEvent.value3 = watchVideoId.toString()
-            watchEvent.value4 = watchChannel
-            watchTracker.send(watchEvent)
+            sendDurationEvent("pro:stay:${fillingModeView.screenName!!}", this.fillingTime)
+            sendDurationEvent("pro:stay:${videoProDictationModeView.screenName!!}", this.dictationTime)
+            sendDurationEvent("pro:watch:page_video_dictation", this.playingTime)
+
+            // Cleared only after all three events are sent; the attempt ends here.
+            resetAttemptTotals()
 
             onRequireSeekTo?.invoke(0)
 
@@ -329,4 +316,25 @@
 
     }
 
+    /**
+     * Sends one duration event for the current video. All events of an attempt share this layout
+     * and differ only in name and duration. It throws while videoData is still null.
+     */
+    private fun sendDurationEvent(eventName: String, duration: Long) {
+        val data = this.videoData!!.data
+        val tracker = analyticsCenter.midaLiaAnalytics
+        LogUtils.tag(tracker)
+
+        val event = tracker.createEvent(eventName)
+        event.key1 = "duration"
+        event.key2 = "startTime"
+        event.key3 = "video"
+        event.key4 = "channel"
+        event.value1 = duration.toString()
+        event.value2 = formatTime(tracker.session.startTime)
+        event.value3 = data.id.toString()
+        event.value4 = data.proCategories?.firstOrNull()?.id
+        tracker.send(event)
+    }
+
 }
